When the discounts screen opens, it shows the "nothing here" placeholder straight away, before any answer has arrived, and nothing on screen says that a load is running. A slow connection therefore looks the same as having no discounts.

While the list has no entries, loading on resume should show the usual refresh indicator; it is fine if the request waits until the indicator is out. The placeholder should appear only once a first load has ended, whatever its outcome, and tapping it should load again. Returning to a list that already has entries should keep reloading quietly.

The trouble starts in `initData`. It creates the adapter, inflates `empty_liuhe_gallery_search` and passes it to `adapter.setEmptyView` immediately, before the recycler has its layout manager. A new adapter holds no entries, so the placeholder is the first thing a user sees. At that point no request has been made, so the screen is claiming something it cannot know.

The second half is in `onResume`, which calls `loadDiscounts` directly. The comment on `showLoading` says that loads started there show no popup, and the method is empty. So the first load has no visible sign at all. The user sees an "empty" screen that may fill itself a moment later, or may not, and has no way to tell which is coming.

There are two facts to express: a load is running, and a load has ended with nothing to show. The screen already has a suitable widget for the first, the refresh header, and `initData` already registers the fragment as its listener. If I start the header from code with `autoRefresh`, it calls `onRefresh` when it is out, and `onRefresh` already calls `loadDiscounts`. The programmatic load then follows the same path as a pull, including the `finishRefresh` call in `hideLoading`.

I considered filling in `showLoading` with a popup instead. That would also put a popup over every pull-to-refresh and every quiet reload on return, assuming the scheduler helper calls it for each load, as it probably does. It would interrupt people who already have a list in front of them. Limiting the indicator to the empty case belongs in `onResume`, where I can ask the adapter whether it has entries.

Another option is to call `loadDiscounts` at once and play the header animation beside it. That creates a race. `hideLoading` ends the gesture only when the state is `Refreshing`, and an answer arriving while the header is still sliding out would find another state, leaving the header spinning with nobody to stop it. Letting the header trigger the request avoids this, at the price of a short delay before the first request goes out. I accept that, because the indicator is on screen during the wait.

For the placeholder, I keep the inflated view in a private field and leave the adapter without one until a load ends. The natural place to hand it over is `hideLoading`, not the method that receives results. A failed request probably never delivers a result, and if the placeholder depended on delivery, a failure would leave a blank screen with nothing to tap. `hideLoading` has to run at the end of every load anyway, or the refresh gesture would never finish. I should still confirm in the scheduler helper that it runs on errors too.

Once the view is handed over, the field becomes null, so later calls to `hideLoading` skip that block. `initData` fills the field again together with the new adapter, so a recreated view starts without a placeholder just as the first one does. The handover sits inside the existing `try`, so an exception from it is printed and the popup is still dismissed afterwards.

Take a first open where the server has six entries. Under the present lines the placeholder appears at once, the request runs unseen, and then six rows replace it. Under the new lines the recycler starts blank, `adapter.getData().isEmpty()` is true, the header comes out, `onRefresh` sends the request, and six rows appear as the header retracts. The placeholder is handed over at the end but stays hidden, because the adapter has entries. If the server has none, the present screen looks the same before and after the answer. The new one shows the header first and the placeholder afterwards.

Now take a user who opens one of those six entries and comes back. `getData().isEmpty()` is false, so `onResume` skips the header and calls `loadDiscounts` directly, as it does today. If the list was empty when they left, the header comes out again on return, with the placeholder still underneath. That seems right to me, since there is again nothing else on screen to show that something is happening.

`autoRefresh` reports whether it accepted the request, and I rely on that. If it declines, for instance because a refresh is already in progress, `onResume` falls through to `loadDiscounts`, so a resume never goes without a load. The tap on the placeholder deliberately has no such fallback: when a refresh is already running, another tap should do nothing instead of adding a second request. I use an anonymous `View.OnClickListener` for it, and `View` is already imported, so no import is needed.

Nothing public changes. `DiscountsSumFragment` creates this fragment with its plain constructor, and the item click listener reads entries through `adapter.getData()`. Both keep working, because the adapter field stays public and the new members are private. The comments do need attention: the one on `onRefresh` speaks only of pulling, and the one on `onResume` should say which reloads are silent. I also want the `showLoading` comment to point to the header.

A test should pin the order of events. After `initData` the adapter must have no placeholder, and after the first `hideLoading` it must have one, even when no result was delivered. Resuming with no entries should send exactly one request, and only through `onRefresh`, while resuming with entries should send one immediately and leave the header still. A case where the header declines should still load on resume, and a tap during a running refresh should send nothing. It is also worth checking by hand that the header behaves when the fragment resumes before its first layout, since that timing depends on the refresh library.

@@ -4,6 +4,8 @@
  * fragment is its own refresh listener, so onRefresh and onResume share loadDiscounts, which
  * builds a request map and subscribes DiscountsActiCallback to the scheduled observable.
  * showDetail puts delivered results into the adapter, and hideLoading ends the refresh gesture.
+ * While the list has no entries, a resume loads through the refresh header so the load is visible.
+ * The empty placeholder is held back until a first load has ended, and tapping it loads again.
  */
 package com.lanbetec.tools.mvp.ui.fragment;
 
@@ -62,6 +64,11 @@
      * Read from the arguments in initData and sent with every request; it is 0 until then.
      */
     public int discountType;
+    /**
+     * The empty placeholder while it waits for the first load to end. hideLoading hands it to the
+     * adapter and clears this field; initData fills it again together with a new adapter.
+     */
+    private View pendingEmptyView;
 
     @Override
     public final void setData(Message msg) {
@@ -91,7 +98,9 @@
     }
 
     /**
-     * Pull-to-refresh reloads the whole list. No page index is kept.
+     * Reloads the whole list. No page index is kept. The refresh header calls this after a pull,
+     * and also after autoRefresh, which onResume uses for a list without entries and the empty
+     * placeholder uses when it is tapped.
      */
     @Override
     public final void onRefresh(SmartRefreshLayout refreshLayout) {
@@ -106,7 +115,8 @@
 
     /**
      * Empty, so loads started from onResume show no popup here, although hideLoading still
-     * dismisses one.
+     * dismisses one. When the list has no entries, the refresh header shows the progress of such a
+     * load instead.
      */
     @Override
     public final void showLoading() {
@@ -121,8 +131,9 @@
         // request is made in initData; loads come from onResume and onRefresh.
         refreshLayout.setOnRefreshListener(this);
         adapter = new MyDiscountsListAdapter();
-        View emptyView = getLayoutInflater().inflate(R.layout.empty_liuhe_gallery_search, (ViewGroup) recycler.getParent(), false);
-        adapter.setEmptyView(emptyView);
+        // The adapter gets no placeholder yet, because a list that is still waiting for its first
+        // answer must not look like an empty one.
+        pendingEmptyView = createEmptyView();
         recycler.setLayoutManager(new LinearLayoutManager(getActivity()));
         recycler.setHasFixedSize(true);
         recycler.setAdapter(adapter);
@@ -153,6 +164,11 @@
                     this.refreshLayout.finishRefresh();
                 }
             }
+            // A load has ended, with or without a result, so an empty list may now say so.
+            if (pendingEmptyView != null) {
+                adapter.setEmptyView(pendingEmptyView);
+                pendingEmptyView = null;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -175,11 +191,34 @@
     }
 
     /**
-     * Every resume triggers a fresh load, so returning to this screen reloads the list.
+     * Every resume triggers a fresh load, so returning to this screen reloads the list. With
+     * entries on screen the reload is silent. Without any, the refresh header comes out first and
+     * onRefresh then starts the request.
      */
     @Override
     public final void onResume() {
         super.onResume();
+        if (adapter.getData().isEmpty() && refreshLayout.autoRefresh()) {
+            return;
+        }
+        // Also reached when the header declines, for example because a refresh is already running,
+        // so that no resume goes without a load.
         loadDiscounts();
     }
+
+    /**
+     * Inflates the placeholder for a list without entries. Tapping it loads again through the
+     * refresh header, so the retry is visible in the same way as the first load.
+     */
+    private View createEmptyView() {
+        View emptyView = getLayoutInflater().inflate(R.layout.empty_liuhe_gallery_search, (ViewGroup) recycler.getParent(), false);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The header declines while a refresh is running, so repeated taps add no requests.
+                refreshLayout.autoRefresh();
+            }
+        });
+        return emptyView;
+    }
 }
